Relative arc commands can't be turned around. When a path is reversed, or a shape is traced back to its start, the opposite arc has to be rebuilt by hand, and it is easy to forget the sweep flip. The class should provide the reverse of an arc directly.

RelativeArcTo holds everything needed to describe an elliptical arc relative to the current point: two radii, the rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc, and the end offset arcStartDx/arcStartDy. It only stores these values, compares and hashes them, and turns them into a string. Reversing a path means replacing each segment with one that runs the same curve backwards. For a relative arc that has a precise meaning, and callers should not have to rediscover it.

Traversing the same arc backwards keeps the ellipse unchanged. The radii and theta stay, and the choice of the larger or smaller of the two candidate arcs stays too. The direction of travel around the ellipse flips, so isPositiveArc is negated. The offset now runs from the old end point back to the old start point, so both dx and dy are negated. Someone doing this by hand is most likely to negate the offset and forget the sweep flag. That gives the mirror-image arc, which is why I want it in one place on the class itself. A static helper elsewhere, or a generic "reverse any PathCommand" routine, would need knowledge of this class's fields. An instance method returning a new RelativeArcTo fits the immutable, all-final design and needs no other changes. I also extend the class header comment so it still describes what the class offers.

For example, RelativeArcTo(10, 5, 30, false, true, 20, -4) has no way to produce its reverse today. With the new method it yields RelativeArcTo(10, 5, 30, false, false, -20, 4). Reversing that again gives back an instance equal to the original.

Edge cases are signed zero and NaN. Negating 0.0f gives -0.0f, and equals uses Float.compare, which tells these apart. So an arc with a zero dx is not equal to its own reverse, but a double reverse restores 0.0f and is equal to the original. NaN stays NaN and Float.compare treats NaN as equal to itself, so round-tripping keeps equality there too. A test should check the flipped sweep flag, the negated offsets, and the unchanged radii, theta and large-arc flag. It should also check that reversing twice equals the original, including for a zero offset.

@@ -1,7 +1,7 @@
 /*
  * Holds seven arc parameters for a path command: two ellipse radii, theta, two flags and a pair of
- * offsets. It passes the constant 3 to PathCommand and adds value equality, hashing and a
- * field-by-field string.
+ * offsets. It passes the constant 3 to PathCommand and adds value equality, hashing, a
+ * field-by-field string and the reversed arc that leads back to the start point.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the same elliptical arc traversed in the opposite direction, starting where this
+     * one ends. The radii, theta and isMoreThanHalf are kept; isPositiveArc flips and the end
+     * offset is negated, so applying it right after this command returns to the start point.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                -this.arcStartDx,
+                -this.arcStartDy);
     }
 
     @Override
